The tests cover only the comfortable paths of the three potions. Nothing checks what happens when the reversed wormhole has nowhere to put the player: a world with no ground, a ceiling world with no room, or a ceiling world whose only room is flooded. The wormhole is never tested with the drinker already in the respawn dimension, with negative block coordinates or with a negative respawn angle. The hormwole is never tested with a target at fractional coordinates or in the drinker's own level. Add cases that pin these edge cases down, so that a wrong landing spot fails a test.

The test class starts a fresh server for every test. It has two fixed levels. The overworld is solid stone below y 64. The nether is a ceiling world that is open only from y 32 to 39. Each potion test drinks a potion and compares the player's level, position and angles exactly. There is one edge case already, the swimmer: over water-only terrain the reversed wormhole has to leave the player exactly where join put it, angles included. That case shows the expected behaviour when no destination is found. The drinker stays untouched. It is the only such case, though.

Consider a reversed wormhole that scans down from the top of the world and finds nothing solid, or a ceiling world with no air gap at all. In both cases nothing stops the procedure from landing the player somewhere nonsensical. It could pick a bottom-of-world fallback, a spot inside stone, or the top of the dimension above the ceiling. The water case probably runs through a different branch, a fluid check rather than a missing-ground check. So passing the water test says nothing about these two.

The flooded ceiling world is a third gap. In the nether-like level the search has to look below the ceiling for room. Whether it then rejects water there the way it does on open terrain is untested. I want all three cases to demand the same result as the swimmer: the player stays in their own level at 3, 64, 4 with yaw 10 and pitch 30.

To express that cleanly I add a small helper, assertStayed(player, level). It delegates to assertAt with join's coordinates and angles. The new tests can then say what they mean in one line. I leave the existing swimmer assertion as it is. Rewriting it buys nothing and risks loosening it by accident.

The no-ground and no-room levels go in as fields next to overworld and nether. The bottomless field uses the overworld's DimensionType(false, 384, -64) with every block air. The sealed field uses the nether's DimensionType(true, 128, 0) with every block stone. Like the swimmer's level, they are not in the server's dimension map. That does not matter, because the reversed wormhole is expected to stay in the drinker's own level, just as assertFar requires. JUnit creates a new instance per test, so these fields are rebuilt each time, as the others are. The flooded ceiling level is built inline, as the swimmer's is, because only one test uses it.

For the wormhole, the present tests always move the player from the nether into the overworld, and the respawn block always has a negative x and a positive z. Two things slip through. One is a same-level move, where the teleport happens inside the overworld rather than across dimensions. The other is centring on negative blocks. Block -1 spans -1 to 0, so its centre is -0.5. An implementation that subtracts 0.5 for negative coordinates, or uses the absolute value, would land at -1.5. The existing case has -20 becoming -19.5, which checks the x axis only. The new case puts both x and z at -1. With respawnPosition at -1, 64, -1 and respawnAngle -135, the expected result is overworld, -0.5, 64, -0.5, yaw -135, pitch 30. The pitch of 30 still comes from join's same-level teleport, as the existing comment explains.

I also add a second player whose respawn block is the very block it stands on, 3, 64, 4, with angle 0. A procedure that skips the move because the player is already there would leave the player at 3, 64, 4 with yaw 10. The expected result is 3.5, 64, 4.5, yaw 0, pitch 30. I use a fresh player for this rather than a second drink by the first one. Re-adding an effect the player still holds may not fire the started-applied procedure, and the test should not depend on that.

For the hormwole, the existing positive case uses whole coordinates and moderate angles: 7, 33, 9, yaw 45, pitch -10. That cannot tell an exact copy of the target's position from one centred on the target's block, which is how the wormhole behaves. Moving the target to -7.25, 33.5, 9.75 with yaw -170 and pitch 89 tells them apart. Under a block-centring implementation the drinker would land at -7.5, 33, 9.5. Under a copying implementation the drinker lands exactly on the target's values, and that is what I assert. The target drinks first, as in the existing test. Since it is alone at that moment, it only gets the game effect and keeps its position.

The second hormwole gap is a target in the drinker's own level. The existing case is cross-dimensional, nether target and overworld drinker, so a same-level teleport path is never exercised. I put the target at 40, 64, -12 with angles 0 and 0 in the overworld. The drinker must land on exactly those values. The target must also stay put: hormwole should move only the drinker, unlike the reversed wormhole, which moves everyone under its effect.

I considered testing the reversed wormhole on a client level, as the wormhole test does. That would need a procedure class the file does not touch today, so I leave it out. I also considered a player who starts far from the origin before drinking the reversed wormhole. I have no grounds yet to say whether the destination is measured from the origin or from the player, so I leave that unpinned.

The bottomless case is the one most likely to catch a real fallback. The height scan starts at -64 + 384 - 1 = 319 and runs down without finding a solid block. A naive procedure might then take the minimum height, -64, and drop the player into the void at some far column. The test requires the player to stay at 3, 64, 4. The sealed case is the mirror image. Every block from 0 to 127 is stone, so there is no air gap under the ceiling, and the player must not be placed inside stone or on top at 128.

The class comment gains a sentence saying that a potion which finds nowhere to go must leave the drinker untouched. That is the rule the stay-put cases share. Each new test carries a short comment giving the values it expects and why, matching the style of the existing ones. No existing assertion changes. The new cases only add constraints on behaviour the tests never checked before.

@@ -2,7 +2,8 @@
  * Loads the built mod once and checks its three effects and potions in small block worlds. JUnit
  * creates a new test instance per test, and start builds a new server, so each test gets fresh
  * levels and player lists. drink applies a potion's effects as they are added, so assertions need
- * no server ticks.
+ * no server ticks. A potion that finds nowhere to send the drinker must leave it untouched, so the
+ * edge cases below build levels with no ground, no room or only water to land on.
  */
 package net.mcreator.modbyme;
 
@@ -40,6 +41,10 @@
 	private final ServerLevel overworld = new ServerLevel(new DimensionType(false, 384, -64), p -> p.m_123342_() < 64 ? BlockState.STONE : BlockState.AIR);
 	// Open from y 32 to 39 under a ceiling, so the highest safe spot is y 32.
 	private final ServerLevel nether = new ServerLevel(new DimensionType(true, 128, 0), p -> p.m_123342_() >= 32 && p.m_123342_() < 40 ? BlockState.AIR : BlockState.STONE);
+	// Air from y 319 down to -64, so a scan for ground finds nothing to stand on.
+	private final ServerLevel bottomless = new ServerLevel(new DimensionType(false, 384, -64), p -> BlockState.AIR);
+	// Stone everywhere under a ceiling, so there is no room to stand in at all.
+	private final ServerLevel sealed = new ServerLevel(new DimensionType(true, 128, 0), p -> BlockState.STONE);
 	private MinecraftServer server;
 
 	@BeforeClass
@@ -79,6 +84,14 @@
 			long distance = Math.abs((long) Math.floor(c));
 			assertTrue(distance >= 9500 && distance <= 10499);
 		}
+	}
+
+	/**
+	 * Checks that player is still in level exactly where join put it, angles included, as a potion
+	 * that finds nowhere to go must leave the drinker alone.
+	 */
+	private static void assertStayed(ServerPlayer player, Level level) {
+		assertAt(player, level, 3, 64, 4, 10, 30);
 	}
 
 	/**
@@ -129,6 +142,25 @@
 	}
 
 	@Test
+	public void wormholeWithinOneLevelCentresNegativeBlocksAndHonoursAnyAngle() {
+		ServerPlayer player = join(overworld);
+		player.respawnPosition = new BlockPos(-1, 64, -1);
+		player.respawnAngle = -135;
+		drink(player, "wormhole");
+		// Already in the respawn dimension, the player moves within the overworld. Block -1 spans
+		// -1 to 0, so its centre is -0.5 on both axes, and the negative angle is kept as is.
+		assertAt(player, overworld, -0.5, 64, -0.5, -135, 30);
+
+		ServerPlayer onSpot = join(overworld);
+		onSpot.respawnPosition = new BlockPos(3, 64, 4);
+		onSpot.respawnAngle = 0;
+		drink(onSpot, "wormhole");
+		// Standing on the respawn block itself is no reason to skip the move: the player is
+		// centred on it and turned to the respawn angle.
+		assertAt(onSpot, overworld, 3.5, 64, 4.5, 0, 30);
+	}
+
+	@Test
 	public void reversedWormholeSendsFarOntoGround() {
 		ServerPlayer player = join(overworld);
 		drink(player, "reversed_wormhole");
@@ -159,6 +191,28 @@
 	}
 
 	@Test
+	public void reversedWormholeStaysPutWithoutGroundRoomOrDryLand() {
+		ServerPlayer falling = join(bottomless);
+		drink(falling, "reversed_wormhole");
+		// Air all the way down offers no ground in any far column, so the drinker must not be
+		// dropped at the bottom of the world.
+		assertStayed(falling, bottomless);
+
+		ServerPlayer buried = join(sealed);
+		drink(buried, "reversed_wormhole");
+		// Solid stone under the ceiling offers no room, so the search must give up rather than
+		// land the player inside stone or on top of the ceiling.
+		assertStayed(buried, sealed);
+
+		ServerLevel flooded = new ServerLevel(nether.m_6042_(), p -> p.m_123342_() >= 32 && p.m_123342_() < 40 ? BlockState.WATER : BlockState.STONE);
+		ServerPlayer diver = join(flooded);
+		drink(diver, "reversed_wormhole");
+		// The only room under this ceiling is water, which must be avoided there just as on open
+		// terrain.
+		assertStayed(diver, flooded);
+	}
+
+	@Test
 	public void hormwoleSendsToAnotherPlayer() {
 		ServerPlayer target = join(nether);
 		target.m_8999_(nether, 7, 33, 9, 45, -10);
@@ -169,6 +223,18 @@
 	}
 
 	@Test
+	public void hormwoleCopiesTheTargetsExactPositionAndAngles() {
+		ServerPlayer target = join(nether);
+		target.m_8999_(nether, -7.25, 33.5, 9.75, -170, 89);
+		drink(target, "hormwole");
+		ServerPlayer player = join(overworld);
+		drink(player, "hormwole");
+		// Unlike the wormhole, nothing is centred on a block: the fractions, the negative x and
+		// the extreme angles all come from the target unchanged.
+		assertAt(player, nether, -7.25, 33.5, 9.75, -170, 89);
+	}
+
+	@Test
 	public void hormwoleAloneGivesTheGameEffectInstead() {
 		ServerPlayer player = join(overworld);
 		drink(player, "hormwole");
@@ -177,4 +243,17 @@
 		// for 200 ticks.
 		assertEquals(200, player.m_21124_(MobEffects.f_19617_).duration());
 	}
+
+	@Test
+	public void hormwoleWithinOneLevelMovesOnlyTheDrinker() {
+		ServerPlayer target = join(overworld);
+		target.m_8999_(overworld, 40, 64, -12, 0, 0);
+		drink(target, "hormwole");
+		ServerPlayer player = join(overworld);
+		drink(player, "hormwole");
+		// A target in the drinker's own level is reached just like one in another level, and the
+		// target itself is left where it stood.
+		assertAt(player, overworld, 40, 64, -12, 0, 0);
+		assertAt(target, overworld, 40, 64, -12, 0, 0);
+	}
 }
